The self-borrow submission in BorrowBookPresenterImpl is hard to follow because everything sits in one method. The local quota and deposit checks form an if/else-if/else chain whose final branch holds the whole network request. Several levels further down, the server's answer is decoded inside an anonymous callback, and that code looks up the refused-books array twice. I'd like the checks, the request and the decoding of the answer to be easy to read on their own. The behaviour must stay exactly as it is: the same messages, the same order of checks, the same parameters sent and the same view outcome for every kind of answer.

Today `borrowBooks` does everything itself. It first compares `getBookCount()` with `getBorrowNum()`. Then it compares the parsed penalty with the parsed deposit. Only in the final `else` does it call `showLoading()` and build the POST. The response handling lives inside `onResponse` of an anonymous `StringCallback`. That puts the JSON decoding about seven levels deep, behind a `try` that covers the success flag, the refused-books branch and the plain-failure branch together. Nothing is wrong with the results. The method is simply hard to follow, because the branch that matters most sits at the deepest level.

There is also a small duplication in the failure branch. The code asks `json.optJSONArray("obj")` only to test it against null, then asks again with `json.getJSONArray("obj")` to get the same array for Gson. Reading the array once into a local and using that local for both the test and the conversion is simpler, and it makes clear that the two lookups always agree.

My plan is to pull the two local checks into a private method that returns whether submission may go ahead. Each check reports its own message to the view and returns false, and when both pass the method returns true. `borrowBooks` then wraps the request in a single `if` on that result. I keep the request block at its current indentation so the builder chain with all seven `addParams` calls stays exactly as it is. The checks run in the same order, so an over-quota list still gets the "超出可借数量" message and never reaches the deposit comparison.

The second extraction is a private `handleResponse(String)` holding the body that is now in `onResponse`. The `mView.onSubmit()` call stays in the callback itself, just as it stays in `onError`. The comment about onSubmit hiding the dialog on failure and success alike therefore remains true where it stands. Inside `handleResponse`, the success case returns early. The failure case reads the `obj` array once, converts it with the same `TypeToken<List<LibraryBookList>>`, and otherwise reports `onBorrowFailure()`. The whole body stays inside one `try` with a catch that calls `onServiceError()`. That matters because the current catch also swallows exceptions thrown by the view callbacks themselves, and by a Gson mapping failure. Keeping the same try scope preserves that.

I considered turning the `if/else if/else` into early returns inside `borrowBooks` instead. That would force the whole request block, callback included, to be dedented, which touches far more lines for the same gain. Splitting `onError` and `onResponse` into a named callback class is also possible, but it adds a type for no benefit. The two private methods are enough, and the new `JSONArray` local needs only an `org.json.JSONArray` import next to the existing `JSONObject` one.

Here are some examples, which behave the same under the present lines and the new ones. With three listed books and a quota of two, `getBookCount()` of 3 is greater than 2, so the view gets the quota message and no request is sent. With two books and a quota of two, the strict comparison passes and the deposit check runs. For a response of {"success":false,"obj":[...]}, the view sees `onSubmit()` and then `onBorrowFailed` with the mapped list. For {"success":false} it sees `onSubmit()` and then `onBorrowFailure()`. For "{}", `getBoolean` throws, so the view sees `onSubmit()` and then `onServiceError()`.

One edge case needs a look. When `obj` is present but is not an array, or is JSON null, `optJSONArray` returns null in both versions, so it still counts as a plain failure. A `return` inside the `try` after `onBorrowSuccess()` changes nothing, because there is no `finally`. The comments about the strict quota comparison, the thrown `getBoolean`, the refused-books array and the catch all move along with the code they describe. I merge the plain-failure comment into the array comment because the two branches now sit side by side.

A test with a fake view should pin down each outcome. It should cover the quota message with no request sent, the deposit callback with no request sent, and each of the three response shapes above. In every response case the test should check that `onSubmit()` comes first and that exactly one outcome callback follows. The activity that constructs this presenter with itself as the view needs no change, because the constructor and `borrowBooks` keep their signatures.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,13 +36,7 @@
 
     @Override
     public void borrowBooks() {
-        // The check is strictly greater: listing exactly the quota passes, while 3 books against a
-        // quota of 2 stops here.
-        if (mView.getBookCount() > mView.getBorrowNum()) {
-            mView.onErrorMessage("超出可借数量，请删除部分图书！");
-        } else if (ClickUtils.parseMoney(mView.getPenalty()) > ClickUtils.parseMoney(mView.getDeposit())) {
-            mView.onDepositInsufficient();
-        } else {
+        if (isWithinQuotaAndDeposit()) {
             mView.showLoading();
             // barNumbers comes from initActionBar and hallCodes from initLoadingDialog, as the
             // view's names stand.
@@ -61,29 +56,56 @@
                         @Override
                         public void onResponse(String response) {
                             mView.onSubmit();
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // getBoolean throws when success is missing, and that lands in
-                                // onServiceError below.
-                                if (json.getBoolean("success")) {
-                                    mView.onBorrowSuccess();
-                                } else if (json.optJSONArray("obj") != null) {
-                                    // A failed answer with an obj array lists the refused books;
-                                    // Gson turns it into LibraryBookList items for the view.
-                                    mView.onBorrowFailed(new Gson().<List<LibraryBookList>>fromJson(json.getJSONArray("obj").toString(),
-                                            new TypeToken<List<LibraryBookList>>() {
-                                            }.getType()));
-                                } else {
-                                    // A failure with no obj array is reported as a plain failure.
-                                    mView.onBorrowFailure();
-                                }
-                            } catch (Exception e) {
-                                // This also catches a response that isn't JSON and an obj array
-                                // that Gson can't map.
-                                mView.onServiceError();
-                            }
+                            handleResponse(response);
                         }
                     });
         }
     }
+
+    /**
+     * Runs the local checks in order and reports the first one that fails to the view.
+     *
+     * @return true when the listed books may be submitted
+     */
+    private boolean isWithinQuotaAndDeposit() {
+        // The check is strictly greater: listing exactly the quota passes, while 3 books against a
+        // quota of 2 stops here.
+        if (mView.getBookCount() > mView.getBorrowNum()) {
+            mView.onErrorMessage("超出可借数量，请删除部分图书！");
+            return false;
+        }
+        if (ClickUtils.parseMoney(mView.getPenalty()) > ClickUtils.parseMoney(mView.getDeposit())) {
+            mView.onDepositInsufficient();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the server's answer to exactly one of the view's outcomes.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // getBoolean throws when success is missing, and that lands in onServiceError below.
+            if (json.getBoolean("success")) {
+                mView.onBorrowSuccess();
+                return;
+            }
+            // A failed answer with an obj array lists the refused books; Gson turns it into
+            // LibraryBookList items for the view. Without one it is reported as a plain failure.
+            JSONArray refused = json.optJSONArray("obj");
+            if (refused != null) {
+                List<LibraryBookList> books = new Gson().fromJson(refused.toString(),
+                        new TypeToken<List<LibraryBookList>>() {
+                        }.getType());
+                mView.onBorrowFailed(books);
+            } else {
+                mView.onBorrowFailure();
+            }
+        } catch (Exception e) {
+            // This also catches a response that isn't JSON and an obj array that Gson can't map.
+            mView.onServiceError();
+        }
+    }
 }
